The image switcher always asks for at most ten photos per load, and nothing can change that. Screens that want a shorter or longer slideshow should be able to choose how many photos get requested. The current ten should stay the default.

Today loadImages calls requestPhotoList(livingID, i, 0, 10) whenever livingID is not -1. The trailing 10 is a literal, so every screen using the switcher gets the same upper bound on photos. The 0 is probably an offset and the 10 a page size. Neither is exposed. ImageHttpListener replaces the owner's images with whatever list comes back, and SwitchRunnable cycles over that list. So the literal is the only thing that decides how long the slideshow can be.

I want to make that count a per-instance setting. It should keep 10 as its default, so existing callers such as MusicRecordActivity and MusicMp3View behave exactly as before without any change. A plain setter and getter on the widget fit the class better than another parameter on loadImages. That method is called from several places with a fixed three-argument signature, and an overload would only spread the same literal around. The setting is read when loadImages builds the request, so it takes effect on the next load. A request already in flight keeps the count it was sent with.

A count below 1 would ask the server for an empty or invalid page, and the switcher would then only ever show its default image. So the setter treats values below 1 as a request to go back to the default rather than storing them. The index wrap in getCurrentIndex checks only whether the index equals images.size(), so it resets at the exact list length but does not catch an index already past a shorter list that comes back.

For example, loadImages(activity, 5, 1) on a fresh switcher sends requestPhotoList(5, 1, 0, 10), both now and afterwards. After setMaxImages(20), the same call sends requestPhotoList(5, 1, 0, 20). After setMaxImages(0), getMaxImages() returns 10 again and the request goes out with 10. A test should cover three things: the default is 10, a positive value is passed through to the request, and zero or negative values fall back to 10.

@@ -81,6 +81,25 @@
 	private AlbumHttpRequest imageRequest;
 	private HttpListener httpListener = new ImageHttpListener(MyImageSwitcher.this);
 
+	private static final int DEFAULT_MAX_IMAGES = 10;
+	private int maxImages = DEFAULT_MAX_IMAGES;
+
+	/**
+	 * Sets how many photos the next loadImages call asks for. A value below 1 restores the
+	 * default of 10.
+	 */
+	public final void setMaxImages(int maxImages) {
+		if(maxImages < 1) {
+			this.maxImages = DEFAULT_MAX_IMAGES;
+		} else {
+			this.maxImages = maxImages;
+		}
+	}
+
+	public final int getMaxImages() {
+		return maxImages;
+	}
+
 	public final void loadImages(Activity activity, int livingID, int i) {
 		// -1 skips both the switching and the request.
 		if(livingID != -1) {
@@ -91,7 +110,7 @@
 			// The request is tagged with the activity's toString value.
 			imageRequest = new AlbumHttpRequest(activity.toString());
 			imageRequest.setHttpListener(httpListener);
-			imageRequest.requestPhotoList(livingID, i, 0, 10);
+			imageRequest.requestPhotoList(livingID, i, 0, maxImages);
 		}		
 	}
 
